The month grid in the calendar view always starts its weeks on Sunday. Anyone who counts weeks from Monday, or from any other day, sees the grid in an order they don't expect, and there is no way to change it.

The view should take a configurable first day of the week. The weekday header and the placement of day 1 should both follow that setting. Existing users must see exactly the grid they see today unless they opt in. The drawing code should stay easy to follow once the column order is no longer fixed.

Today onDraw writes the seven weekday names in a fixed order. dayNameSun goes at columnX, dayNameMon one columnWidth to the right, and so on to dayNameSat at columnX plus six columnWidths. Leading blanks are counted from an English short-name comparison. firstDayName is formatted with "EEE" in Locale.ENGLISH, and a chain of seven equals checks maps "Sun" to firstWeekdayOffset 1 through "Sat" to 7. The cells list then gets firstWeekdayOffset minus one blanks, the days, and trailing blanks up to 42 entries. The leftmost column is Sunday by construction, in the header and in the grid, and nothing can change that.

Supporting another week start means two things have to move together. The header names must rotate, and the offset must be measured from the chosen first day rather than from Sunday. If only one of them moves, day numbers end up under the wrong weekday name. That is the core risk I need to avoid.

For the setting I'm adding a public int holding a Calendar day constant, initialised to Calendar.SUNDAY. Every other configuration of this view is done by assigning public fields after construction. The home layout builder sets paints, formats, sizes and day names that way, so a field fits the existing style better than a constructor parameter or a setter. The builder does not know about the new field, so it keeps getting Sunday and today's exact output. The Calendar constants are the natural unit because Calendar is already the source of truth for the date in this method.

A stray value such as 0 would make the rotation arithmetic index outside the seven names. So a small private helper returns the field when it lies between Calendar.SUNDAY and Calendar.SATURDAY, and Calendar.SUNDAY otherwise. onDraw reads it once into a local, so the header and the offset use the same value even if another thread changes the field mid-draw.

For the header, I put the seven name fields into an array in Sunday-to-Saturday order, matching Calendar's numbering from SUNDAY = 1. Column c then shows the name at index (startDay − Calendar.SUNDAY + c) % 7. With a Sunday start this reduces to index c, exactly the present order at the same x positions: columnX plus columnWidth times the column.

With a Monday start, column 0 gets dayNameMon and column 6 wraps to dayNameSun. The text alignment and size set just before the header stay as they are, so only the order changes. The local lastColumnX existed only to place Saturday, so the loop replaces it.

For the offset, I considered keeping the "Sun" to "Sat" chain and rotating its results. That would mean seven branches each adjusted by the week start, which is harder to read than the arithmetic it stands for.

The calendar has just been set to day 1 of the month, and getTime has already been called on it, so Calendar.DAY_OF_WEEK gives the weekday of the 1st directly. It is locale-independent, like the English formatting it replaces. The offset becomes ((dayOfFirst − startDay + 7) % 7) + 1. This is 1 when the month begins on the first day of the week and 7 when it begins on the last, the same range the leading-blank loop expects.

firstDayName is still assigned, because it is a public field other code may read. Its comment no longer describes a comparison, so I rewrite it. The fallback value 3 only mattered if the chain matched nothing, which cannot happen with an English formatter, and it disappears along with the chain.

Some worked examples check this. Take a month whose 1st is a Wednesday, so DAY_OF_WEEK is 4. With the default Sunday start, the present code gives offset 4 through the "Wed" branch, and the new formula gives (4 − 1 + 7) % 7 + 1 = 4. In both cases there are three blanks and day 1 is in the fourth column under dayNameWed.

With a Monday start the formula gives (4 − 2 + 7) % 7 + 1 = 3. That means two blanks and day 1 in the third column, which now holds dayNameWed after the rotation.

A month starting on Sunday with a Monday start gives (1 − 2 + 7) % 7 + 1 = 7. That is six blanks, and day 1 lands in the last column under dayNameSun. The present code would have put it first, under a header it no longer matches.

The 42-cell invariant still holds. Leading blanks never exceed six, so at most 37 cells are used before padding, whichever day starts the week. The cells documentation stays true.

Two comments are now wrong and need fixing. The padding comment's reference to Friday or Saturday becomes a statement about the sixth or seventh column. The sixth-row comment's mention of a Saturday start becomes a month whose 1st falls in the last column. The firstWeekdayOffset field doc, which speaks of Sunday through Saturday, changes to first-through-last day of the week. The class Javadoc's "starting on Sunday" also needs updating.

While the grid code is being touched, the 35 hand-written drawCell calls plus the separate loop for indices 35 to 41 become a single loop over all 42 cells. The existing comment already states the rule: cell i goes in column i % 7 and row i / 7 + 1. The loop applies it for x = columnX + columnWidth × (i % 7) and y = rowY + rowHeight × (i / 7 + 1).

The first unrolled call used columnXVal instead of columnX, but columnX has just been assigned columnXVal, so they are equal. Index 35 gets row 6, matching the old rowHeight * 6 loop. Drawing order, positions and the paint passed to drawCell are unchanged for every cell, and the today highlight in drawCell is untouched.

refreshDate is unaffected. It compares only the day text from dayFormat against lastDate, and neither depends on the week start.

For tests, I'd pin down a few things. With the default setting, the cells list for a known month should match the current layout exactly, 42 entries with the same number of leading blanks. The test code that reads cells keeps working since the field and its size are unchanged.

Next, with Calendar.MONDAY, a month starting on Sunday should produce six leading blanks and a Wednesday start should produce two. An out-of-range value such as 0 should behave like Sunday. Finally, the last non-blank index should never exceed 36.

@@ -35,8 +35,9 @@
 import styling.PaintStyleUtils;
 
 /**
- * Draws a month grid: the month name, a row of weekday names starting on Sunday, then six rows of
- * seven day cells. The grid is rebuilt from the current time on every draw.
+ * Draws a month grid: the month name, a row of weekday names starting on the configured first day
+ * of the week (Sunday unless firstDayOfWeek is changed), then six rows of seven day cells. The
+ * grid is rebuilt from the current time on every draw.
  */
 public final class CalendarView extends RelativeLayout implements Refreshable {
 
@@ -109,10 +110,16 @@
      */
     public ArrayList cells;
     /**
-     * 1 for a month starting on Sunday through 7 for Saturday; the number of leading blanks is
-     * this value minus one.
+     * 1 for a month starting on the first day of the week through 7 for one starting on the last
+     * day; the number of leading blanks is this value minus one.
      */
     public int firstWeekdayOffset;
+    /**
+     * Calendar day constant shown in the leftmost column, Calendar.SUNDAY by default; for example
+     * Calendar.MONDAY starts every week on Monday. Values outside Calendar.SUNDAY to
+     * Calendar.SATURDAY are treated as Sunday.
+     */
+    public int firstDayOfWeek = Calendar.SUNDAY;
     public int daysInMonth;
     public int cellIndex;
     /**
@@ -129,6 +136,20 @@
     public CalendarView(Context context) {
 
         super(context);
+
+    }
+
+    /**
+     * firstDayOfWeek when it is a Calendar day constant, otherwise Calendar.SUNDAY, so a stray
+     * value cannot push the header or the days out of their seven columns.
+     */
+    private int weekStart() {
+
+        if (this.firstDayOfWeek < Calendar.SUNDAY || this.firstDayOfWeek > Calendar.SATURDAY) {
+            return Calendar.SUNDAY;
+        }
+
+        return this.firstDayOfWeek;
 
     }
 
@@ -273,46 +294,27 @@
         this.columnWidth = width_8;
         this.rowHeight = width / 12;
         headerPaint.setTextSize((float)(width / 22));
-        canvas.drawText(this.dayNameSun, (float)this.columnX, (float)this.rowY, headerPaint);
-        canvas.drawText(this.dayNameMon, (float)(this.columnX + this.columnWidth), (float)this.rowY, headerPaint);
-        canvas.drawText(this.dayNameTue, (float)(this.columnX + (this.columnWidth * 2)), (float)this.rowY, headerPaint);
-        canvas.drawText(this.dayNameWed, (float)(this.columnX + (this.columnWidth * 3)), (float)this.rowY, headerPaint);
-        canvas.drawText(this.dayNameThu, (float)(this.columnX + (this.columnWidth * 4)), (float)this.rowY, headerPaint);
-        canvas.drawText(this.dayNameFri, (float)(this.columnX + (this.columnWidth * 5)), (float)this.rowY, headerPaint);
-        int lastColumnX = (this.columnX + (this.columnWidth * 6));
-        canvas.drawText(this.dayNameSat, (float)lastColumnX, (float)this.rowY, headerPaint);
+        // The names are listed Sunday to Saturday, matching Calendar.SUNDAY = 1 to
+        // Calendar.SATURDAY = 7, and rotated so that column 0 shows the first day of the week.
+        // The week start is read once so the header and the day offset below always agree.
+        int startDay = weekStart();
+        String[] dayNames = {this.dayNameSun, this.dayNameMon, this.dayNameTue, this.dayNameWed, this.dayNameThu, this.dayNameFri, this.dayNameSat};
+        for (int column = 0; column < 7; column++) {
+            String dayName = dayNames[(startDay - Calendar.SUNDAY + column) % 7];
+            canvas.drawText(dayName, (float)(this.columnX + (this.columnWidth * column)), (float)this.rowY, headerPaint);
+        }
         // This moves to the 1st of the month, and later to its last day via getActualMaximum.
         this.calendar.set(Calendar.DATE, 1);
         this.firstOfMonth = this.calendar.getTime();
-        // The English locale is forced so the comparisons against "Sun" to "Sat" below work
-        // whatever the device language is.
+        // firstDayName keeps the English short name of the 1st; the column itself comes from
+        // DAY_OF_WEEK, which does not depend on the device language either.
         this.firstDayName = new SimpleDateFormat("EEE", Locale.ENGLISH).format(this.firstOfMonth);
         String blankCell = this.blankCell = "  ";
-        this.firstWeekdayOffset = 3;
-        // For example, a month whose 1st is a Wednesday gets offset 4, so three blanks come before
-        // day 1 and it lands in the fourth column, under the Wednesday name.
-        if (this.firstDayName.equals("Sun")) {
-            this.firstWeekdayOffset = 1;
-
-        } else if (this.firstDayName.equals("Mon")) {
-            this.firstWeekdayOffset = 2;
-
-        } else if (this.firstDayName.equals("Tue")) {
-            this.firstWeekdayOffset = 3;
-
-        } else if (this.firstDayName.equals("Wed")) {
-            this.firstWeekdayOffset = 4;
-
-        } else if (this.firstDayName.equals("Thu")) {
-            this.firstWeekdayOffset = 5;
-
-        } else if (this.firstDayName.equals("Fri")) {
-            this.firstWeekdayOffset = 6;
-
-        } else if (this.firstDayName.equals("Sat")) {
-            this.firstWeekdayOffset = 7;
-
-        }
+        // The offset counts from the first day of the week. With a Sunday start, a month whose
+        // 1st is a Wednesday gets offset 4, so three blanks come before day 1; with a Monday start
+        // it gets offset 3. Either way day 1 lands under the Wednesday name.
+        int firstOfMonthDay = this.calendar.get(Calendar.DAY_OF_WEEK);
+        this.firstWeekdayOffset = ((firstOfMonthDay - startDay + 7) % 7) + 1;
 
         this.calendar.set(Calendar.DATE, this.calendar.getActualMaximum(Calendar.DATE));
         this.lastOfMonth = this.calendar.getTime();
@@ -345,7 +347,8 @@
             i = i + 1;
         }
 
-        // Pads to six full rows; a month that starts on Friday or Saturday can fill 37 cells.
+        // Pads to six full rows; a month whose 1st falls in the sixth or seventh column can fill
+        // up to 37 cells.
         i = cellIndex;
         while (i < 42) {
             cells.add(cellIndex, blankCell);
@@ -360,116 +363,11 @@
         columnX = columnXVal;
 
         // Cell i is drawn in column i % 7 and row i / 7 + 1, one rowHeight further down per row
-        // below the weekday names.
-        Object objCells1 = cells.get(0);
-        drawCell(columnXVal, rowY + rowHeight, canvas, headerPaint, (String) objCells1);
-
-        objCells1 = cells.get(1);
-        drawCell(columnX + columnWidth, rowY + rowHeight, canvas, headerPaint, (String) objCells1);
-
-        objCells1 = cells.get(2);
-        drawCell(columnX + (columnWidth * 2), rowY + rowHeight, canvas, headerPaint, (String) objCells1);
-
-        objCells1 = cells.get(3);
-        drawCell(columnX + (columnWidth * 3), rowY + rowHeight, canvas, headerPaint, (String) objCells1);
-
-        objCells1 = cells.get(4);
-        drawCell(columnX + (columnWidth * 4), rowY + rowHeight, canvas, headerPaint, (String) objCells1);
-
-        objCells1 = cells.get(5);
-        drawCell(columnX + (columnWidth * 5), rowY + rowHeight, canvas, headerPaint, (String) objCells1);
-
-        objCells1 = cells.get(6);
-        drawCell(columnX + (columnWidth * 6), rowY + rowHeight, canvas, headerPaint, (String) objCells1);
-
-        objCells1 = cells.get(7);
-        drawCell(columnX, rowY + (rowHeight * 2), canvas, headerPaint, (String) objCells1);
-
-        objCells1 = cells.get(8);
-        drawCell(columnX + columnWidth, rowY + (rowHeight * 2), canvas, headerPaint, (String) objCells1);
-
-        objCells1 = cells.get(9);
-        drawCell(columnX + (columnWidth * 2), rowY + (rowHeight * 2), canvas, headerPaint, (String) objCells1);
-
-        objCells1 = cells.get(10);
-        drawCell(columnX + (columnWidth * 3), rowY + (rowHeight * 2), canvas, headerPaint, (String) objCells1);
-
-        objCells1 = cells.get(11);
-        drawCell(columnX + (columnWidth * 4), rowY + (rowHeight * 2), canvas, headerPaint, (String) objCells1);
-
-        objCells1 = cells.get(12);
-        drawCell(columnX + (columnWidth * 5), rowY + (rowHeight * 2), canvas, headerPaint, (String) objCells1);
-
-        objCells1 = cells.get(13);
-        drawCell(columnX + (columnWidth * 6), rowY + (rowHeight * 2), canvas, headerPaint, (String) objCells1);
-
-        objCells1 = cells.get(14);
-        drawCell(columnX, rowY + (rowHeight * 3), canvas, headerPaint, (String) objCells1);
-
-        objCells1 = cells.get(15);
-        drawCell(columnX + columnWidth, rowY + (rowHeight * 3), canvas, headerPaint, (String) objCells1);
-
-        objCells1 = cells.get(16);
-        drawCell(columnX + (columnWidth * 2), rowY + (rowHeight * 3), canvas, headerPaint, (String) objCells1);
-
-        objCells1 = cells.get(17);
-        drawCell(columnX + (columnWidth * 3), rowY + (rowHeight * 3), canvas, headerPaint, (String) objCells1);
-
-        objCells1 = cells.get(18);
-        drawCell(columnX + (columnWidth * 4), rowY + (rowHeight * 3), canvas, headerPaint, (String) objCells1);
-
-        objCells1 = cells.get(19);
-        drawCell(columnX + (columnWidth * 5), rowY + (rowHeight * 3), canvas, headerPaint, (String) objCells1);
-
-        objCells1 = cells.get(20);
-        drawCell(columnX + (columnWidth * 6), rowY + (rowHeight * 3), canvas, headerPaint, (String) objCells1);
-
-        objCells1 = cells.get(21);
-        drawCell(columnX, rowY + (rowHeight * 4), canvas, headerPaint, (String) objCells1);
-
-        objCells1 = cells.get(22);
-        drawCell(columnX + columnWidth, rowY + (rowHeight * 4), canvas, headerPaint, (String) objCells1);
-
-        objCells1 = cells.get(23);
-        drawCell(columnX + (columnWidth * 2), rowY + (rowHeight * 4), canvas, headerPaint, (String) objCells1);
-
-        objCells1 = cells.get(24);
-        drawCell(columnX + (columnWidth * 3), rowY + (rowHeight * 4), canvas, headerPaint, (String) objCells1);
-
-        objCells1 = cells.get(25);
-        drawCell(columnX + (columnWidth * 4), rowY + (rowHeight * 4), canvas, headerPaint, (String) objCells1);
-
-        objCells1 =  cells.get(26);
-        drawCell(columnX + (columnWidth * 5), rowY + (rowHeight * 4), canvas, headerPaint, (String) objCells1);
-
-        objCells1 = cells.get(27);
-        drawCell(columnX + (columnWidth * 6), rowY + (rowHeight * 4), canvas, headerPaint, (String) objCells1);
-
-        objCells1 = cells.get(28);
-        drawCell(columnX, rowY + (rowHeight * 5), canvas, headerPaint, (String) objCells1);
-
-        objCells1 = cells.get(29);
-        drawCell(columnX + columnWidth, rowY + (rowHeight * 5), canvas, headerPaint, (String) objCells1);
-
-        objCells1 = cells.get(30);
-        drawCell(columnX + (columnWidth * 2), rowY + (rowHeight * 5), canvas, headerPaint, (String) objCells1);
-
-        objCells1 = cells.get(31);
-        drawCell(columnX + (columnWidth * 3), rowY + (rowHeight * 5), canvas, headerPaint, (String) objCells1);
-
-        objCells1 = cells.get(32);
-        drawCell(columnX + (columnWidth * 4), rowY + (rowHeight * 5), canvas, headerPaint, (String) objCells1);
-
-        objCells1 = cells.get(33);
-        drawCell(columnX + (columnWidth * 5), rowY + (rowHeight * 5), canvas, headerPaint, (String) objCells1);
-
-        objCells1 = cells.get(34);
-        drawCell(columnX + (columnWidth * 6), rowY + (rowHeight * 5), canvas, headerPaint, (String) objCells1);
-
-        // Indices 35 to 41 form the sixth row. They are usually blanks, but a 31-day month
-        // starting on Saturday puts day 30 at index 35 and day 31 at index 36.
-        for (i = 35; i < 42; i++) {
-            drawCell(columnX + (columnWidth * (i % 7)), rowY + (rowHeight * 6), canvas, headerPaint, (String) cells.get(i));
+        // below the weekday names. Indices 35 to 41 form the sixth row. They are usually blanks,
+        // but a 31-day month whose 1st falls in the last column puts day 30 at index 35 and day 31
+        // at index 36.
+        for (i = 0; i < 42; i++) {
+            drawCell(columnX + (columnWidth * (i % 7)), rowY + (rowHeight * ((i / 7) + 1)), canvas, headerPaint, (String) cells.get(i));
         }
 
         return;
